The draft registration sheet takes its five pieces of state as Compose state holders and unwraps them by hand at every use. The labels, the typing callback, cancel and confirm all repeat `Delegate.value`, fourteen times in total, so the confirm rule about keeping a written fee description is hard to pick out. Simplify the class so that its logic reads in terms of the settings themselves. Constructing the sheet must work exactly as today, with the same parameter names, order and types. What the user sees and what confirm and cancel store must not change.

The class receives five `MutableState` objects and keeps each one as a private property whose name ends in `Delegate`. Nothing in the body wants the holder itself. Each of the fourteen uses goes straight to `.value`, either to read the current setting or to store a new one. The cost is highest in `onConfirm`, where three reads feed `parseDraftRegistrationEdits` and the writes to the maximum, the fee string, the fee description and the visibility flag follow. The one real decision there, filling in the fee description only when it is blank, is buried in unwrapping.

The parameter names already suggest the remedy, because they describe these objects as delegates. Compose provides `getValue` and `setValue` operators for its state types, so a private `var` declared with `by maxParticipantsDelegate` reads and writes that same holder. I declare one such property for each of the five holders and let the body use `maxParticipants`, `feeDescription`, `feeStr`, `participantsCountDraft` and `showDraftRegistrationSheet`. The two operators are extension functions, so each needs an import.

I considered reading the values into locals at the top of `invoke`, as already happens with `draftParticipantsCountValue`. That would suit the labels but not the callbacks. A local captured by `onConfirm` holds the value from the last composition, whereas today the callback reads the holder at the moment it runs. Locals also cannot write back, so six of the fourteen `.value` uses would remain. Moving the confirm logic to a helper would only relocate the repetition. Delegated properties handle reads and writes alike, and they keep every callback read live.

The constructor is where a caller could notice something. `PublishActivityFormContent.kt` constructs this class, possibly with named arguments, so the parameters keep their names, order and types. They only stop being properties, because they are needed solely while the delegated properties are initialised. They were private before, so no code outside the class can depend on them as members. The new properties are private too.

Recomposition must behave as it does now. Reading `feeStr` inside the composable calls the operator, which reads the holder's `value`, so the subscription described in the comment on `invoke` still happens and that comment stays true. The instance also still holds only references to the same state objects, so I expect Compose to treat its stability as before. I keep the order of statements in `onConfirm`: all three inputs are read before any write, and the blank check runs after the maximum and fee string are stored.

Take a participants text of "12", a maximum of 30 and a fee description of "Paid on site". Under the present lines, confirm passes "12", 30 and "Paid on site" to the parser, stores the returned maximum and fee string, finds that the description is not blank and leaves it alone, then sets the visibility holder to false. Under the new lines the parser gets the same three arguments, and the same holders receive the same writes. If the description is three spaces instead, `isBlank()` is true in both versions and the parser's `feeDescription` replaces it. Cancel writes only false to the visibility holder in both, so a typed "12" survives.

A test should build the sheet from five `mutableStateOf` holders and check those holders, not the private properties, since the shared state is what the rest of the form probably relies on. It should cover confirm with a written description, confirm with a blank one, and cancel after typing. One more case is worth pinning down: change the maximum holder from outside after composition, then confirm, and check that the parser's fallback is the new maximum. That case would catch anyone who later swaps the delegated properties for captured locals.

@@ -10,28 +10,37 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 
 /** Bottom sheet content for editing the draft's registration settings. */
 internal class PublishActivityDraftRegistrationSheet(
-    private val maxParticipantsDelegate: MutableState<Int>,
-    private val feeDescriptionDelegate: MutableState<String>,
-    private val feeStrDelegate: MutableState<String>,
-    private val participantsCountDraftDelegate: MutableState<String>,
-    private val showDraftRegistrationSheetDelegate: MutableState<Boolean>,
+    maxParticipantsDelegate: MutableState<Int>,
+    feeDescriptionDelegate: MutableState<String>,
+    feeStrDelegate: MutableState<String>,
+    participantsCountDraftDelegate: MutableState<String>,
+    showDraftRegistrationSheetDelegate: MutableState<Boolean>,
 ) {
+    // Each property reads and writes the shared holder directly; nothing is copied.
+    private var maxParticipants by maxParticipantsDelegate
+    private var feeDescription by feeDescriptionDelegate
+    private var feeStr by feeStrDelegate
+    private var participantsCountDraft by participantsCountDraftDelegate
+    private var showDraftRegistrationSheet by showDraftRegistrationSheetDelegate
+
     /**
      * Reading each holder's value here subscribes this composable, so any change to those holders
      * redraws the labels.
      */
     @Composable
     fun invoke(columnScope: ColumnScope) {
-        val draftParticipantsCountValue = participantsCountDraftDelegate.value
+        val draftParticipantsCountValue = participantsCountDraft
         // The fee label combines both the fee string and the fee description.
         val draftRegistrationFeeLabel = formatDraftRegistrationPriceLabel(
-        feeStr = feeStrDelegate.value,
-        feeDescription = feeDescriptionDelegate.value,
+        feeStr = feeStr,
+        feeDescription = feeDescription,
         )
-        val draftRegistrationRuleLabel = formatDraftRegistrationRuleLabel(feeDescriptionDelegate.value)
+        val draftRegistrationRuleLabel = formatDraftRegistrationRuleLabel(feeDescription)
         // On confirm, the maximum and the fee string are always overwritten, but the fee
         // description is overwritten only when blank. After that the sheet is hidden.
         DraftEditRegistrationSheetContent(
@@ -39,25 +48,25 @@
         feeLabel = draftRegistrationFeeLabel,
         ruleLabel = draftRegistrationRuleLabel,
         onParticipantsCountChange = { next ->
-        participantsCountDraftDelegate.value = next
+        participantsCountDraft = next
     },
         onCancel = {
-        showDraftRegistrationSheetDelegate.value = false
+        showDraftRegistrationSheet = false
     },
         onConfirm = {
         val participantsDraft = parseDraftRegistrationEdits(
-        participantsText = participantsCountDraftDelegate.value,
-        fallbackMaxParticipants = maxParticipantsDelegate.value,
-        existingFeeDescription = feeDescriptionDelegate.value,
+        participantsText = participantsCountDraft,
+        fallbackMaxParticipants = maxParticipants,
+        existingFeeDescription = feeDescription,
         )
-        maxParticipantsDelegate.value = participantsDraft.maxParticipants
-        feeStrDelegate.value = participantsDraft.feeStr
+        maxParticipants = participantsDraft.maxParticipants
+        feeStr = participantsDraft.feeStr
         // Only fill in the fee description when the user has not written one.
-        if (feeDescriptionDelegate.value.isBlank()) {
+        if (feeDescription.isBlank()) {
         // This value comes from parsing, which was given the existing description as input.
-        feeDescriptionDelegate.value = participantsDraft.feeDescription
+        feeDescription = participantsDraft.feeDescription
     }
-        showDraftRegistrationSheetDelegate.value = false
+        showDraftRegistrationSheet = false
     },
         )
     }
